On the pending-import page, the contract lets the presenter tell the view about a changed or deleted song only one at a time. When many songs are uploaded together, every status change means a separate row refresh, and repeated changes to the same song are each sent on again. The contract should let the presenter gather row refreshes and hand them over together, with each song included once, and let it report several deletions in one go. Existing views and presenters must compile and behave as they do now until they choose to use this.

The part of this contract that runs most often is the row traffic between presenter and view. IView has onReceivedDeleteAccompany, which takes one AccompanyInfo, and notifyItemChangedById, which takes one int mediaId. Both are fine for a single tap on a single song. IPresenter also declares batchUploadAccompany, though, and once a batch is running the same two methods are the only way for the presenter to say that rows have changed or gone.

The cost comes from the shape of those signatures. A view that receives only an id has to find the matching row before it can refresh it, which probably means a scan of the adapter's list. With n songs changing, that is n calls and probably n scans, so the work grows with the product of the batch size and the list length. The view cannot do better alone, because at each call it does not know that more ids are coming. UnUploadImportAccompanyPresenter is also an EventObserver, so upload progress probably reaches it as a run of small events, several of them for the same song.

That makes two separate wastes: many small calls where one would do, and repeated calls for one row whose intermediate states nobody needs to see. The first needs a method on IView that takes a whole group. The second needs a place that collects ids between refreshes, and IPresenter suits that because it is an abstract class and can hold state, which an interface cannot. I want both, since a grouped method without collection leaves each presenter to write its own bookkeeping.

On the view side I add notifyItemsChangedByIds and onReceivedDeleteAccompanyList as default methods. Making them abstract would break UnUploadImportAccompanyActivity, or whatever class implements this view, straight away. Each default simply loops over the existing single-item method, so an untouched view does exactly what it would have done with separate calls. A view that wants the full gain overrides them and walks its rows once. I take a Set of Integer for the ids, not a List, so that such an override can ask for each row whether its id is contained, without a nested search.

On the presenter side I add two protected final methods. markItemChanged puts an id in a LinkedHashSet, and flushChangedItems hands the collected ids to a given IView. I pass the view in as a parameter because how the base presenter stores its view is not something this class should assume. A LinkedHashSet keeps the order in which songs were first marked, so the default loop refreshes rows in a predictable order. A SparseBooleanArray would avoid boxing, but it sorts by key and would make the view method awkward to override; the boxing of a few ids is small beside a row rebind.

Take a burst in which the ids 7, 9, 7 and 7 change. With the present contract the presenter has to call notifyItemChangedById four times, three of them for song 7. With the new methods it marks four times and flushes once, and the view gets one call with the set 7, 9. If the view keeps the default, that turns into two single refreshes, one for 7 and one for 9. If it overrides the method, it is one pass over the rows. For deletions, a list of three songs is three calls today; through the default it is still three, and an overriding view can make it one.

The flush has a few edges. With nothing marked it returns without touching the view, so calling it at the end of every event burst is harmless. Before calling the view it puts a fresh set in the field, so an id marked while the view is handling the refresh goes into the next round and does not alter the set being iterated. That also lets a view keep the set it was given. The set is not synchronized, so marking and flushing belong on the main thread, which I state in the comment; events arriving on another thread have to be posted over first.

Deletion has a trap of its own. The default loops over the list it is given while each onReceivedDeleteAccompany call probably removes an entry from the adapter's data. If a caller passed the adapter's own list, the loop could fail with a ConcurrentModificationException. I put that restriction in the method's comment and do not copy defensively, since a copy on each call would hide the mistake at a cost. A song marked and then deleted before the flush would reach the view as an id with no row; whether the activity ignores such an id still has to be checked before the two are combined.

I have to be plain about the limit of this. The contract by itself makes nothing faster: the gain arrives when the presenter marks and flushes, and in full when the activity overrides the grouped methods. What this step does is make that possible without forcing both classes to change at once. Default methods need Java 8 language support in the build, which a project using ActivityResultLauncher probably has already. The comment on batchUploadAccompany points implementers to the grouped route, and the one on notifyItemChangedById says it is meant for a single row.

A test can use a small IPresenter subclass and a recording IView. Marking 7, 9, 7, 7 and flushing should give exactly one grouped call with 7 then 9, and a second flush should give none. A view that keeps the defaults should record single refreshes for 7 and 9 in that order. Marking an id from inside the grouped call should leave it for the following flush. A deletion list of three songs should reach onReceivedDeleteAccompany three times in list order, and an empty list not at all.

@@ -2,7 +2,8 @@
  * Defines the view, model and presenter roles of the pending-import page, each building on the
  * shared accompaniment base contract. The presenter is typed over IView and IModel, the model
  * reports loaded data through an IModelCallback set with setImportCallback, and the view renders
- * what the presenter passes on.
+ * what the presenter passes on. Row changes that come in bursts, as in a batch upload, are collected
+ * in the presenter and handed to the view as one group.
  */
 package com.pelnoren.chunk.controller.activity.users.accompany.upload;
 
@@ -14,7 +15,9 @@
 import com.pelnoren.chunk.model.accompany.AccompanyInfo;
 import com.pelnoren.chunk.model.accompany.AccompanyOperateEnum;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：待上传的一键导入页面契约接口
@@ -39,7 +42,30 @@
 
         void onReceivedDeleteAccompany(AccompanyInfo accompanyInfo);
 
+        /**
+         * Removes several songs at once. The default removes them one by one; a view that can drop
+         * them in a single pass should override it. Do not pass the list the adapter itself holds.
+         */
+        default void onReceivedDeleteAccompanyList(List<AccompanyInfo> accompanyInfoList) {
+            for (AccompanyInfo accompanyInfo : accompanyInfoList) {
+                onReceivedDeleteAccompany(accompanyInfo);
+            }
+        }
+
+        /**
+         * Refreshes a single row; for several rows use notifyItemsChangedByIds.
+         */
         void notifyItemChangedById(int mediaId);
+
+        /**
+         * Refreshes several rows at once. The default refreshes them one by one; a view that can
+         * find all of them in a single pass over its rows should override it.
+         */
+        default void notifyItemsChangedByIds(Set<Integer> mediaIds) {
+            for (int mediaId : mediaIds) {
+                notifyItemChangedById(mediaId);
+            }
+        }
 
     }
 
@@ -66,10 +92,19 @@
 
    abstract class IPresenter extends AbsAccompanyBaseContract.IPresenterActivity<IView, IModel>{
         /**
+         * Ids of the rows changed since the last flush, each once, in the order first marked.
+         */
+        private Set<Integer> mChangedMediaIds = new LinkedHashSet<>();
+
+        /**
          * 显示排序dialog
          */
        public abstract void showSortDialog();
 
+        /**
+         * Row changes caused by a batch should go through markItemChanged and flushChangedItems,
+         * not through one view call per song.
+         */
         public abstract void  batchUploadAccompany();
 
         public abstract void  editAccompany();
@@ -93,5 +128,27 @@
          */
         public abstract void reUploadAccompany(boolean isNeedSign);
 
+        /**
+         * Remembers that a row has to be refreshed at the next flushChangedItems. Marking the same
+         * id again before that has no further effect. Main thread only.
+         */
+        protected final void markItemChanged(int mediaId) {
+            mChangedMediaIds.add(mediaId);
+        }
+
+        /**
+         * Hands all marked rows to the view in one call; does nothing if none are marked.
+         * Main thread only.
+         */
+        protected final void flushChangedItems(IView view) {
+            if (mChangedMediaIds.isEmpty()) {
+                return;
+            }
+            // Ids marked while the view refreshes belong to the next flush.
+            Set<Integer> mediaIds = mChangedMediaIds;
+            mChangedMediaIds = new LinkedHashSet<>();
+            view.notifyItemsChangedByIds(mediaIds);
+        }
+
     }
 }
